The action row shows whether it is checked only through the picture at its right end. The icon's content description is the same in both cases, and the card tells accessibility services nothing except that it can be clicked. A screen reader user therefore hears the same thing for a checked row and an unchecked one. The card should expose its current checked state to accessibility services and follow the value that the caller passes. Taps, appearance, existing texts and the way callers invoke the row should stay as they are.

The row receives a `checked` flag, and that flag picks one of two icons. This is the whole effect of the flag today. The card's modifier chain ends in `.clickable(onClick = onClick)`, which publishes a click action but has no idea that the row has a state. A sighted user sees the icon change, while an accessibility service gets no equivalent information.

The icon does not close the gap, because its `contentDescription` is `StringTable.decode(57407)` whatever `iconRes` points to. The argument is a constant, so the description is identical for the checked and the unchecked drawable. Whatever that text says, it cannot distinguish the two states, and the only other thing the `Image` contributes to the semantics tree is the fixed role `Role.Image`.

Take a row titled "Email" with the subtitle "Weekly". With `checked = true`, the card's merged semantics now hold the two texts, the fixed description and a click action. With `checked = false` they hold exactly the same values, and no `ToggleableState` property exists in either case. After the change, the first row also carries `ToggleableState.On` and the second carries `ToggleableState.Off`, while the texts, description and click action are the same as before.

The state belongs on the card and not on the `Image`. `clickable` already makes the card one merged node, so a screen reader normally focuses the card as a whole and reads its children as part of it. Setting `toggleableState` on the node that also owns the click action ties the state to the thing the user activates. I therefore put both modifiers into one small private helper, `clickableWithState`, so that the click and the state stay together at the end of the chain.

Giving each icon its own description is the first alternative the code suggests. It needs two new texts, translated for every language, and those would have to come from resources outside this class. It would also change a text that UI tests may already look up. A semantic property avoids this, because the accessibility service supplies its own localized wording for a checked or unchecked element. The same argument rules out `stateDescription`, which also takes a string that I would have to provide.

Replacing `clickable` with `toggleable` is the more serious alternative. It publishes the same property, but its callback is `onValueChange`, which receives a proposed new value. This row's contract is a plain `onClick: () -> Unit`, so the new value would be thrown away. Keeping `clickable` leaves the press handling, the indication and the callback on the path they use now, and the only new behaviour is the extra property.

I also leave the role unset. A `Role.Checkbox` or `Role.Switch` would claim something about the caller that the row does not know, since `onClick` may flip the flag, select an option or open something else. `toggleableState` works without a role, and Compose marks the node as checkable from that property alone. `selected` would be a weaker fit, because the parameter is called `checked` and nothing in its signature suggests a single-choice group.

The state must reflect what the caller passes, not what a tap might lead to. The helper builds `ToggleableState(checked)` from its argument, so a tap runs `onClick` and changes nothing by itself. If the caller then recomposes the row with the opposite value, the property changes together with the icon. If the caller rejects the tap and keeps the old value, the announced state and the icon still agree, because both come from the same flag. No remembered state is needed, and adding some would only create a second value that could drift.

Order in the chain matters for the touch area, so the helper takes the place that `clickable` has now, after `shadow` and `background`. The `semantics` modifier adds no layout and draws nothing, so the card's size and look do not change. The caller's modifier still comes first in the chain.

The signature of `drawActionRow` stays the same, with the same parameters in the same order and the same default for `modifier`. ConfirmationSheet calls this function through `app.support.ActionRow.drawActionRow` and compiles unchanged; its row simply starts to report its state. The helper is private to the companion, so nothing new becomes callable from outside. The imports grow by `semantics`, `toggleableState` and `ToggleableState`, all from the Compose UI library that this class already uses.

Some comments need attention too. The one above the chain says that clickable comes last, which should now describe the click together with the state. The `Image` deserves a short remark that its description is shared by both icons, so that nobody later takes it for the status text. I keep the description itself, because I do not want to drop a text that is announced today. What remains to be checked with a real screen reader is whether the fixed description sounds right next to the announced state.

A Compose UI test should pin down three things. A row composed with `checked = true` should satisfy `assertIsOn()`, and one with `checked = false` should satisfy `assertIsOff()`. Clicking a row whose caller ignores the click should run `onClick` exactly once and leave the state as it was. Finally, changing the flag from false to true in the hosting composition should move the same node from off to on, which proves that the property follows recomposition and is not fixed at the first value.

@@ -3,7 +3,8 @@
  * one of two icons picked by the checked flag. The composable sits in the companion of an abstract
  * class, so callers use it without creating an instance. Colors come from ColorPalette3 and sizes
  * from DimenIds resources. The caller's modifier is applied before the card's own width, shadow,
- * background and click handling.
+ * background and click handling. The checked flag is also published as the card's toggleable
+ * state, because both icons share one content description and cannot be told apart by it.
  */
 package app.support
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.sp
 
 /**
@@ -36,6 +40,35 @@
  */
 abstract class ActionRow {
     companion object {
+        /**
+         * Makes the card clickable and publishes [checked] as its toggleable state.
+         *
+         * Both sit on the card itself, so an accessibility service that focuses the card gets its
+         * texts, its click action and its state from one node. A tap only runs [onClick]; the
+         * state changes when the caller passes a new [checked] value.
+         *
+         * No role is set, because the row does not know whether the caller treats it as a
+         * checkbox, a switch or something else.
+         */
+        private fun Modifier.clickableWithState(
+            checked: Boolean,
+            onClick: () -> Unit
+        ): Modifier = this
+            .clickable(onClick = onClick)
+            .semantics {
+                toggleableState = ToggleableState(checked)
+            }
+
+        /**
+         * Draws the card.
+         *
+         * @param modifier applied before the card's own modifiers.
+         * @param title text of the upper line.
+         * @param subtitle text of the lower line.
+         * @param checked picks the status icon and is reported to accessibility services as the
+         * card's on or off state.
+         * @param onClick runs on each tap. The card does not change [checked] itself.
+         */
         @JvmStatic
         @Composable
         fun drawActionRow(
@@ -47,8 +80,9 @@
         ) {
             // The caller's modifier comes first, so any size or padding it sets wraps the shadowed
             // card. Shadow and background use the same rounded shape so the painted edge matches
-            // the shadow. Clickable comes last, so the whole card area, background included,
-            // reacts to taps.
+            // the shadow. The click handling comes last, so the whole card area, background
+            // included, reacts to taps. It also carries the checked state, which would otherwise
+            // be visible in the icon only.
             val BoxMod = modifier
             .fillMaxWidth()
             .shadow(
@@ -60,7 +94,7 @@
                 color = ColorPalette3.cardBackground(),
                 shape = RoundedCornerShape(dimensionResource(DimenIds.cornerRadius))
             )
-            .clickable(onClick = onClick)
+            .clickableWithState(checked = checked, onClick = onClick)
             val contentAlignment = Alignment.TopStart
             // Chosen on each composition, so a new checked value swaps the painter when the card
             // recomposes.
@@ -107,6 +141,8 @@
         // spacing value.
         Spacer(modifier = Modifier.width(dimensionResource(DimenIds.cornerRadius)))
 
+                    // The description is the same for both icons, so it does not tell a checked
+                    // row from an unchecked one. The card's toggleable state does that.
                     Image(
                         painter = painterResource(iconRes),
                         contentDescription = StringTable.decode(57407),
